When an embedded Android view moves on screen or changes size during layout, the only thing that reacts is the sending of window insets, and only if the holder has insets. Code that keeps something aligned with the view, such as an overlay, has no way to learn of the change. Let whoever creates the layout callback optionally be told, with or without insets. Existing callers must behave as they do today.

Kind 0 already works out what an interested party would want to know. After layout it compares the old x and y with the fresh ones in iArr, and the old size with the new one. But that comparison sits inside the insets condition, behind holderWindowInsets != null, so its answer is used once and then thrown away. For a holder without insets it is not even evaluated. The need is therefore not for new detection but for letting the existing result out.

I will give the comparison a name, boundsChanged, and let two consumers read it: the insets dispatch as now, and an optional onBoundsChanged callback supplied at construction. The alternative of having outside code poll the location and size would repeat the same comparison, and since the location array and the last size on the holder are overwritten on each layout, a late reader could no longer tell what had changed. A new kind would not fit either, because the knowledge arises in the middle of kind 0. Passing the holder to the callback is enough, since its locationOnScreen and lastSize are up to date by then.

Take a view that was at (10, 20) and is now at (10, 40) with the same size, in a holder whose insets are null. Today the condition fails on its first operand and nothing happens. With the change boundsChanged is true because 20 differs from 40, the insets branch is still skipped, and the callback runs once with the holder. If the view stays at (10, 40) with the same size on the next layout, boundsChanged is false and neither consumer runs. With insets present and the same move, the view gets its insets first and the callback follows, so a listener reacts to a view that has already been given them.

The three-argument constructor has to stay, because the measure policy builds this action with a holder, a node and kind 2. It will delegate with a null callback, which leaves that path alone. Kind 0 without a callback dispatches insets under exactly the same condition as before; evaluating the comparison when insets are null has no side effect. The callback means nothing for the other kinds, so I will say that on the field rather than reject the combination. The very first layout counts as a change whenever the values differ from what the holder started with, which is the rule the insets already follow.

Tests should pin down that a move alone and a resize alone each trigger the callback once, that an unchanged layout does not, and that null insets do not suppress it. One more should check that insets reach the view before the callback runs, and another that the three-argument constructor still dispatches insets on a move without failing on the missing callback.

@@ -18,11 +18,23 @@
     public final int kind;
     public final ComposeViewHolder holder;
     public final ChatScreen layoutNode;
+    /**
+     * Called by kind 0 when the view moved on screen or changed size, whether or not the holder has
+     * insets. The holder's locationOnScreen and lastSize already hold the new values by then. Other
+     * kinds never call it. May be null.
+     */
+    public final Function1<ComposeViewHolder, Unit> onBoundsChanged;
 
     public AndroidViewHolderAction(ComposeViewHolder holder, ChatScreen layoutNode, int kind) {
+        this(holder, layoutNode, kind, null);
+    }
+
+    public AndroidViewHolderAction(ComposeViewHolder holder, ChatScreen layoutNode, int kind,
+            Function1<ComposeViewHolder, Unit> onBoundsChanged) {
         this.kind = kind;
         this.holder = holder;
         this.layoutNode = layoutNode;
+        this.onBoundsChanged = onBoundsChanged;
     }
 
     @Override
@@ -48,16 +60,19 @@
                 // call compares against this layout's size.
                 long raw = holder.lastSize = it.size();
                 WindowInsetsCompat2 holderWindowInsets = holder.insets;
+                boolean boundsChanged = x != iArr[0]
+                        || y != iArr[1]
+                        || !Intrinsics.areEqual(bounds, raw);
                 // Re-dispatch insets when the view moved on screen or changed size
-                if (holderWindowInsets != null && (
-                        x != iArr[0]
-                                || y != iArr[1]
-                                || !Intrinsics.areEqual(bounds, raw)
-                )) {
+                if (holderWindowInsets != null && boundsChanged) {
                     WindowInsets w = holder.adjustInsets(holderWindowInsets).toWindowInsets();
                     if (w != null) {
                         view.dispatchApplyWindowInsets(w);
                     }
+                }
+                // Runs after the insets, so the listener sees a view that already received them.
+                if (boundsChanged && onBoundsChanged != null) {
+                    onBoundsChanged.invoke(holder);
                 }
                 return unit;
             }
